Renaming or adding a tag can fail in the database without the user ever knowing. On a rename, every note's tag string is rewritten before the tag itself is renamed. If that rename then fails, the notes, the tag list and the selection no longer agree, and the popup closes as if everything worked. A failed insert shows "tag exists", which is wrong, and so does keeping a tag's current name. Failed writes should be reported honestly, should leave nothing half-renamed where that can be avoided, and should be logged with enough detail to trace them.

The OK handler of the edit popup first validates the new name. It then asks `GetTagNumber(name)` whether to touch notes at all. When that number is zero or more, it reads every note carrying the tag through `GetTagNameInsideNotes`. It rewrites each note's tag string with `updateDataTagsInNotes` and only then calls `UpdateDataTagName(name, newName)` on the tag table. After that it renames matching entries in `selected`. The return values of both write calls go only to `Log.d("Update", ...)`, and both failures log the same text, "Failed to update Tags". Control always falls through to the `//result` section. That section sets `type_add_or_back` to `editName`, reloads the list and dismisses the popup.

The weakness is the order combined with the silence. Take renaming "Work" to "Job", where one note stores "Home, Work" and `UpdateDataTagName` returns false. Today that note becomes "Home, Job" and the tag table still holds "Work". `selected` gains "Job" and the popup closes. The reloaded list shows "Work", a tag that no note carries any more. The "Job" on the note has no matching tag row. The user sees a closed popup and has no reason to retry.

I want the tag table renamed first, because it is the single write that decides whether the rename happened at all. If it fails, nothing else has been written yet. The handler can show a message and return from `onClick`, and the popup stays open for a retry or cancel. `type_add_or_back`, `selected` and the list are then left exactly as they were. With that order the "Work" to "Job" example ends with the note still reading "Home, Work", the tag still "Work", and a toast saying the rename could not be done and nothing changed.

I considered keeping the notes-first order and trying to undo the note rewrites when the tag rename fails. That doubles the number of writes that can fail. It also still leaves nothing sensible to report if an undo fails. Renaming the tag first means the only partial state left is some notes missing the new name. That state is smaller and can be described to the user.

Reading the notes should happen before any write too. Today a null cursor from `GetTagNameInsideNotes` is treated like "no notes". The tag table is renamed anyway, and any notes that do carry the tag keep the old name. A null cursor here is probably a failed query rather than an empty result, since an empty result would come back as a cursor with no rows. So I read the notes into the two parallel lists first. On a null cursor I log it with the tag name, show the rename-failed message and return before `UpdateDataTagName` runs. The cursor loop moves into a try/finally so the cursor is closed even if `getColumnIndexOrThrow` throws. The `getCount() > 0` test is not needed, because `moveToNext` on an empty cursor simply returns false.

The old `tag_names.size() == notes_ref_ids.size()` guard can go. Both lists are filled in the same loop iteration, so the sizes are always equal. Keeping the guard only suggests a failure case that cannot happen. The `cek < 0` path keeps its meaning. The notes are not queried, the lists stay empty, and the same rename-first logic runs with nothing to rewrite. This also folds the two copies of the rename and selection code into one.

Once the tag is renamed, the note rewrites follow. A note write that fails can no longer be prevented, but it can be counted. Each failure now goes to `Log.e` under `TAG` with the note id and the tag string it should have received. If any failed, a toast tells the user how many notes still show the old name. The rename is still treated as done in that case. The tag row is new, `selected` follows it, and the popup closes through the unchanged `//result` section. Reverting the selection while the tag table says otherwise would only add a second mismatch.

The unchanged-name case has a misleading message. The comment above the inner `newName.equals(name)` branch says keeping the name is reported as `tag_exists`. The duplicate check runs first, though, and it probably matches the tag's own current name. So an unchanged name most likely never reaches that branch and gets `tag_exists` from the outer else. Either way, the user is told about a clash that does not exist. I skip the duplicate query when the name is unchanged, so the inner branch is reached. I make that branch close the popup and hide the keyboard, since there is nothing to save. An empty name still hits the length check first and is reported as before.

In `buttonOk`, a false return from `insertDataTag(name, 0)` is shown as `tag_exists` and logged as a bare "FAILED Adding Tag". The duplicate check has just passed a few lines earlier, so a false here is a write failure, not a clash. For "Errands", today's result is a "tag exists" toast. The new result is a message that the tag could not be saved, plus a `Log.e` line naming "Errands". The popup still stays open, as the method's comment promises.

There are no string resources for these failures among the ones this screen uses. I keep the messages as private constants at the top of the class so that they are easy to move into resources later. They are plain text, and the partial-note message concatenates the count rather than using a format call, which avoids a locale-dependent format. The toast placement for all of these is the same bottom, centred, 50-pixel offset the validation toasts use. A small private helper builds that toast from a string, so the new paths do not repeat three lines each time.

Several comments have to change with the code. The class comment now mentions how failures are reported. The comment that says a false insert is reported as an existing tag is no longer true. The comments about failures being "only logged" and about notes being rewritten before the table go away with that logic. The validation comment no longer lists "different from the old name" as a failing check, and the comment above the status query now mentions that the query is skipped for an unchanged name.

Nothing another class relies on changes. `newAdded`, `selected`, `showTag` and `editNotesTag` keep their names and signatures. The adapter still reads `newAdded`, which is set only on a successful insert exactly as before. `FragmentCreateNotes` still starts this activity the same way. The codes written to `type_add_or_back` are unchanged, except that a rename that fails no longer writes `editName`.

A test should stub `UpdateDataTagName` to return false and check three things: `updateDataTagsInNotes` is never called, `selected` is unchanged, and the popup is still showing. It should return null from `GetTagNameInsideNotes` with a non-negative tag number and check that no write happens at all. It should make one of two note updates fail and check that the tag and selection carry the new name, the other note is rewritten, and the partial message reports 1. Finally, it should submit the current name unchanged and check that no toast appears and no database write happens.

@@ -5,7 +5,9 @@
  * after a rename. The add and edit popups share the popupWindow and tagName fields, so only one of
  * them can be open at a time. Add and edit also write a code into
  * FragmentCreateNotes.type_add_or_back. On back, the selected list goes to
- * FragmentCreateNotes.selectedFolderTagLocation before the activity closes.
+ * FragmentCreateNotes.selectedFolderTagLocation before the activity closes. Database writes that
+ * fail during an add or rename are logged with the names involved and reported with a toast; a
+ * rename whose tag-table update fails leaves the notes and the selection untouched.
  */
 package com.app.vsionteq.omega.activities;
 
@@ -78,6 +80,11 @@
     public static int add = 1, back = 2, editName = 3;
     private int background;
     /**
+     * Messages for database writes that fail after the name itself has passed validation.
+     */
+    private static final String MSG_RENAME_FAILED = "Could not rename the tag. Nothing was changed.";
+    private static final String MSG_ADD_FAILED = "Could not save the new tag. Please try again.";
+    /**
      * Name of the most recently inserted tag. Set only by buttonOk after a successful insert.
      */
     public String newAdded = "";
@@ -253,23 +260,22 @@
             @Override
             public void onClick(View view) {
                 String newName = tagName.getText().toString();
-                // Asks the database whether the typed name is already used by a tag. A true result
-                // leads to the tag_exists toast further down.
-                boolean status = SqliteHelperNotes.getInstance().tagNameHasDuplicate(newName);
+                // Asks the database whether the typed name is already used by another tag. A true
+                // result leads to the tag_exists toast further down. The tag's own current name is
+                // not a clash, so the query is skipped when the name is unchanged.
+                boolean status = !newName.equals(name) && SqliteHelperNotes.getInstance().tagNameHasDuplicate(newName);
 
 
                 // A valid new name must pass several checks in order: it is non-empty, not already
-                // a tag, different from the old name, under 30 characters, and not made only of
-                // spaces. For example, "Work Notes" (10 chars) passes, while "   " fails the last
-                // check.
+                // a tag, under 30 characters, and not made only of spaces. For example,
+                // "Work Notes" (10 chars) passes, while "   " fails the last check.
                 if (newName.length() >= 1) {
                     if (!status) {
-                        // Leaving the name unchanged is reported with the same tag_exists message
-                        // as a duplicate name.
+                        // Leaving the name unchanged is not an error: there is nothing to save,
+                        // so the popup just closes.
                         if (newName.equals(name)) {
-                            Toast toast = Toast.makeText(ActivityTag.this, getApplicationContext().getResources().getString(R.string.tag_exists), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
-                            toast.show();
+                            popupWindow.dismiss();
+                            hideSoftKeyboard();
                         } else {
                             if (newName.length() < 30) {
 
@@ -282,16 +288,22 @@
                                     // only the tag table and the selection are renamed.
                                     int cek = SqliteHelperNotes.getInstance().GetTagNumber(name);
 
+                                    List<String> tag_names = new ArrayList<>();
+                                    List<String> notes_ref_ids = new ArrayList<>();
+
                                     if (cek >= 0) {
-                                        List<String> tag_names = new ArrayList<>();
-                                        List<String> notes_ref_ids = new ArrayList<>();
-
                                         // Each row gives one note's id together with its full tag
                                         // string. The two lists are filled in parallel, so index i
-                                        // of each refers to the same note.
+                                        // of each refers to the same note. The notes are read
+                                        // before anything is written, so a failed read leaves the
+                                        // database untouched.
                                         Cursor cursor1 = SqliteHelperNotes.getInstance().GetTagNameInsideNotes(name);
-
-                                        if (cursor1 != null && cursor1.getCount() > 0) {
+                                        if (cursor1 == null) {
+                                            Log.e(TAG, "Rename of tag \"" + name + "\" aborted: notes carrying it could not be read");
+                                            showBottomToast(MSG_RENAME_FAILED);
+                                            return;
+                                        }
+                                        try {
                                             while (cursor1.moveToNext()) {
                                                 String tag_name = cursor1.getString(cursor1.getColumnIndexOrThrow("tag_name"));
                                                 String notes_ref_id = cursor1.getString(cursor1.getColumnIndexOrThrow("notes_ref_id"));
@@ -299,63 +311,51 @@
                                                 tag_names.add(tag_name);
                                                 notes_ref_ids.add(notes_ref_id);
                                             }
-                                        }
-                                        if (cursor1 != null) {
+                                        } finally {
                                             cursor1.close();
                                         }
-
-                                        if (tag_names.size() == notes_ref_ids.size()) {
-                                            // Example: renaming "Work" to "Job" turns "Home, Work,
-                                            // Workout" into "Home, Job, Workout". "Workout" is
-                                            // left alone because it is not followed by ", " or the
-                                            // end of the string. Quoting keeps regex characters in
-                                            // either name literal.
-                                            for (int i = 0; i < notes_ref_ids.size(); i++) {
-                                                // Every whole ", "-separated entry equal to the old
-                                                // name in the note's stored tag string is replaced,
-                                                // and that string is written back for the note.
-                                                tag_names.set(i, tag_names.get(i).replaceAll("(^|, )" + Pattern.quote(name) + "(?=, |$)", "$1" + Matcher.quoteReplacement(newName)));
-
-                                                boolean check = SqliteHelperNotes.getInstance().updateDataTagsInNotes(notes_ref_ids.get(i), tag_names.get(i));
-                                                if (check) {
-                                                    Log.d("Update", "Success Updating Tags in Notes");
-                                                } else {
-                                                    Log.d("Update", "Failed to update Tags");
-                                                }
-                                            }
-
-                                            // The tag table itself is renamed only after the
-                                            // notes' tag strings are updated. Failures are only
-                                            // logged, and the flow continues either way.
-                                            boolean checkUpdate = SqliteHelperNotes.getInstance().UpdateDataTagName(name, newName);
-                                            if (checkUpdate) {
-                                                Log.d("Update", "Success Updating Tags");
-                                            } else {
-                                                Log.d("Update", "Failed to update Tags");
-                                            }
-
-                                            // Every entry equal to the old name is replaced,
-                                            // including duplicates.
-                                            for (int i = 0; i < selected.size(); i++) {
-                                                if (selected.get(i).equals(name)) {
-                                                    selected.set(i, newName);
-                                                }
-                                            }
-
+                                    }
+
+                                    // The tag table is renamed first. If that fails nothing else
+                                    // is touched and the popup stays open, so the user can retry
+                                    // or cancel.
+                                    boolean checkUpdate = SqliteHelperNotes.getInstance().UpdateDataTagName(name, newName);
+                                    if (!checkUpdate) {
+                                        Log.e(TAG, "Failed to rename tag \"" + name + "\" to \"" + newName + "\" in the tag table");
+                                        showBottomToast(MSG_RENAME_FAILED);
+                                        return;
+                                    }
+                                    Log.d("Update", "Success Updating Tags");
+
+                                    // Example: renaming "Work" to "Job" turns "Home, Work,
+                                    // Workout" into "Home, Job, Workout". "Workout" is left alone
+                                    // because it is not followed by ", " or the end of the string.
+                                    // Quoting keeps regex characters in either name literal.
+                                    int failedNotes = 0;
+                                    for (int i = 0; i < notes_ref_ids.size(); i++) {
+                                        String updatedTags = tag_names.get(i).replaceAll("(^|, )" + Pattern.quote(name) + "(?=, |$)", "$1" + Matcher.quoteReplacement(newName));
+
+                                        boolean check = SqliteHelperNotes.getInstance().updateDataTagsInNotes(notes_ref_ids.get(i), updatedTags);
+                                        if (check) {
+                                            Log.d("Update", "Success Updating Tags in Notes");
+                                        } else {
+                                            failedNotes++;
+                                            Log.e(TAG, "Failed to update tags of note " + notes_ref_ids.get(i) + " to \"" + updatedTags + "\"");
                                         }
-                                    } else {
-                                        boolean checkUpdate = SqliteHelperNotes.getInstance().UpdateDataTagName(name, newName);
-                                        if (checkUpdate) {
-                                            Log.d("Update", "Success Updating Tags");
-                                        } else {
-                                            Log.d("Update", "Failed to update Tags");
+                                    }
+
+                                    // Every entry equal to the old name is replaced, including
+                                    // duplicates.
+                                    for (int i = 0; i < selected.size(); i++) {
+                                        if (selected.get(i).equals(name)) {
+                                            selected.set(i, newName);
                                         }
-
-                                        for (int i = 0; i < selected.size(); i++) {
-                                            if (selected.get(i).equals(name)) {
-                                                selected.set(i, newName);
-                                            }
-                                        }
+                                    }
+
+                                    // The tag itself is renamed at this point, so a note that
+                                    // could not be rewritten is reported rather than undone.
+                                    if (failedNotes > 0) {
+                                        showBottomToast("Tag renamed, but " + failedNotes + " note(s) still show \"" + name + "\".");
                                     }
 
                                     //result
@@ -587,8 +587,9 @@
                     String tagNameString = tagName.getText().toString().replace(" ", "");
                     if (!tagNameString.isEmpty()) {
 
-                        // A false result from the insert is reported as an existing tag and is
-                        // also logged.
+                        // The duplicate check has already passed, so a false result from the
+                        // insert means the write failed. It is reported as such and logged with
+                        // the name.
                         boolean check = SqliteHelperNotes.getInstance().insertDataTag(name, 0);
                         if (check) {
 
@@ -597,10 +598,8 @@
                             popupWindow.dismiss();
 
                         } else {
-                            Toast toast = Toast.makeText(this, R.string.tag_exists, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
-                            toast.show();
-                            Log.d("Database", "FAILED Adding Tag");
+                            showBottomToast(MSG_ADD_FAILED);
+                            Log.e(TAG, "Failed to insert tag \"" + name + "\"");
                         }
                     } else {
                         Toast.makeText(this, R.string.tag_must_not_empty, Toast.LENGTH_SHORT).show();
@@ -658,5 +657,14 @@
         }
     }
 
+    /**
+     * Shows a short message near the bottom of the screen, placed like the validation toasts.
+     */
+    private void showBottomToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
+        toast.show();
+    }
+
 
 }
